Every push message is posted as a notification of its own, with nothing that ties it to other messages on the same channel. When several arrive before the user looks, the shade fills with unrelated entries.

Messages on the same channel should be bundled. Once a second message is active on a channel, the bundle needs an overview that shows the newest message and the recent titles, with a count of any titles that do not fit. The overview must not alert again or open a message itself. A lone message should look as it does now, each message should still open its own content, and clearing everything should remove the overviews too.

Each message currently becomes one call to `notificationManager.notify(notificationId, ...)`, with an ID taken from the low 28 bits of the clock. The builder sets icons, title, text, a `BigTextStyle`, the priority, a content intent and auto-cancel, but it never calls `setGroup`. The system therefore receives no hint that two messages belong together, even though both carry the same `channelId`.

Suppose three messages titled "A", "B" and "C" arrive on the channel "general" a few seconds apart. Under the present lines, this gives three `notify` calls with three different IDs and three standalone entries. The system may bundle a longer run by itself on some releases, but that is its own heuristic, and the app has no say in what such a bundle shows.

The channel is the natural unit for bundling. It is already passed into the send path, it already appears as the summary line of the big-text style, and it is the unit the user controls in the system settings. I could group by a value from the message data instead, but that would make the layout depend on what the server sends, and many messages might lack the value. A key derived from `channelId` always exists and asks nothing new of `FirebaseNotificationService`, which calls `createNotification`.

Android needs two things for a controlled bundle: the same group key on every member, and one extra notification marked as the group summary. I put the key into a shared builder function together with the icons and the priority, because the message and the summary need all of these in the same form. The title, text, style, content intent and auto-cancel stay where the message is built, since those are the parts that differ.

I do not want a summary for a single message. A lone member of a group is normally displayed like an ordinary notification, so the first message can keep its present look without an extra entry. The summary is therefore posted only when at least one other message of the same group is still active. With "A" alone there is one `notify` call, as today. When "B" arrives, "A" is found and a summary with the lines "B" and "A" follows. When "C" arrives, the lines are "C", "B" and "A".

To find the active messages I ask `notificationManager.activeNotifications` instead of keeping a list in the class. The class is a singleton, but the process can die while notifications stay in the shade, and the user can swipe entries away without the app being told. An in-memory list would be wrong in both cases, whereas the system's own list reflects what is really there at the time of each send.

The order of the query matters. Posting is asynchronous, so a query made right after `notify` might or might not contain the new message. I read the list before posting and add the new title in front myself, which makes the result independent of that timing. I also leave out an entry with the same ID as the new message, because `notify` is about to replace it and it would otherwise be listed twice. That can happen when two messages fall into the same millisecond.

Two more filters are needed. The summary carries the same group key as its members, so entries with `FLAG_GROUP_SUMMARY` must be skipped, or the overview would list itself. Entries without our key are skipped as well. That covers messages on other channels, and also messages posted before this behaviour exists, which simply remain standalone until they are dismissed.

The summary needs an identity that cannot clash with a message. Message IDs are clock values from 0 up to 0xfffffff, so any fixed number in that range could in theory meet one. The system identifies a notification by tag and ID together, and messages are posted without a tag. I use the group key as the tag and a constant ID of 0, so each channel has exactly one summary and a later one replaces the earlier one. A hash of the channel ID as the number would also work most of the time, but it would leave collisions to chance.

The sound needs care too. The channel has vibration and lights switched on, so a summary posted right after a message could make the device alert twice. `GROUP_ALERT_CHILDREN` on the summary leaves alerting to the messages themselves. They alert as they do now, and the overview arrives silently.

I considered giving the summary the newest message's `pendingIntent`, but it stands for several messages and that intent carries the data of only one. Worse, an auto-cancelled summary generally takes its members with it, so one tap could discard messages the user has not read. Without a content intent the summary opens nothing, and the user expands the bundle and taps the message they want. Each message keeps its own intent and auto-cancel, so its tap behaviour does not change.

For the content I use an inbox style with at most five titles, newest first by `postTime`. Anything beyond that becomes one closing line. With seven active messages the overview has the five newest titles and then "+2"; with exactly five it has five titles and no extra line. A bare number needs no translated text, which matters because this code does not otherwise bring its own wording into the shade. Recent releases mostly draw the members themselves and take little more than the header from the summary, so these lines mainly matter where the summary is rendered on its own.

The overview is refreshed only when a message is sent. If the user dismisses one message, the titles can be out of date until the next one arrives, and the next send rebuilds them from the active list. The system normally hides the summary while a single member remains, and I want to confirm on a device that it also goes away with the last one. Clearing needs no new call: `NotificationClient` goes through `clearAllNotifications`, and `cancelAll` removes tagged notifications as well as untagged ones. The signatures of both functions stay the same.

Tests should use a `NotificationManager` whose `activeNotifications` can be controlled. They should pin down that a first message gives one `notify` call with the group key set, and that a second one on the same channel also gives a tagged, silent summary with no content intent, listing the newest title first. A message on a different channel must not trigger a summary. The boundary between five and six active titles deserves its own case, with "+1" as the last line for six. An existing summary in the active list must never be counted as a message.

@@ -1,14 +1,16 @@
 /*
- * Builds and posts local notifications. Each one opens MarPushNotificationActivity with the
+ * Builds and posts local notifications. Each message opens MarPushNotificationActivity with the
  * message data serialized as JSON. createNotification derives an ID from the clock, and
  * sendNotification checks the POST_NOTIFICATIONS permission. It then builds the launch intent,
- * registers the channel and posts through the injected NotificationManager. The class also clears
- * every posted notification and reports whether notifications are enabled, app-wide and for each
- * channel.
+ * registers the channel and posts through the injected NotificationManager. Messages on the same
+ * channel form one group, and a silent summary joins them once a second message is active. The
+ * class also clears every posted notification and reports whether notifications are enabled,
+ * app-wide and for each channel.
  */
 package net.sydelor.app.common.firebase
 
 import android.Manifest
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -16,6 +18,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.BitmapFactory
+import android.service.notification.StatusBarNotification
 
 import androidx.core.app.ActivityCompat
 import androidx.core.app.NotificationCompat
@@ -27,6 +30,15 @@
 import net.sydelor.app.mar.ui.alertlink.MarPushNotificationActivity
 import net.sydelor.app.mar.ui.alertlink.PushNotificationPayload
 import net.sydelor.core.common.ObjectMapper
+
+// Prefix of the group key, which is completed by the channel ID.
+private const val GROUP_KEY_PREFIX = "channel_group_"
+
+// Summaries are told apart by their tag, so they can all share one ID.
+private const val SUMMARY_NOTIFICATION_ID = 0
+
+// Titles listed in a summary before the rest is reduced to a count.
+private const val MAX_SUMMARY_LINES = 5
 
 @Singleton
 class AppNotificationManager @Inject constructor(
@@ -42,11 +54,12 @@
     ) {
         // Masking with 0xfffffff keeps the low 28 bits of the clock, so the ID is a non-negative
         // Int. For example, millis 0x18F00000001 becomes 1, and values wrap about every 74.6
-        // hours.
+        // hours. Messages are posted without a tag, so no ID can clash with a group summary.
         sendNotification((System.currentTimeMillis() and 0xfffffff).toInt(), title, body, data, channelId)
     }
 
     fun clearAllNotifications() {
+        // This covers the tagged group summaries as well as the messages.
         notificationManager.cancelAll()
     }
 
@@ -91,18 +104,21 @@
         // The channel is registered on every send. Android leaves the importance and vibration of
         // an existing channel ID unchanged, so only the first registration sets them.
         val id: String = createNotificationChannel(channelId)
-        // The channel ID also serves as the big-text summary line, and PRIORITY_MAX applies on
-        // devices that ignore channels.
-        val notificationBuilder: NotificationCompat.Builder = NotificationCompat.Builder(this.context, id)
-            .setSmallIcon(R.drawable.ic_stat_name)
-            .setLargeIcon(BitmapFactory.decodeResource(context.resources, R.mipmap.ic_launcher))
+        // Posting is asynchronous, so the other messages are read before this one is posted.
+        val siblings = findActiveSiblings(notificationId, id)
+        // The channel ID also serves as the big-text summary line.
+        val notificationBuilder: NotificationCompat.Builder = newGroupedBuilder(id)
             .setContentTitle(title)
             .setContentText(body)
             .setStyle(NotificationCompat.BigTextStyle().setSummaryText(channelId))
-            .setPriority(NotificationCompat.PRIORITY_MAX)
             .setContentIntent(pendingIntent)
             .setAutoCancel(true)
         notificationManager.notify(notificationId, notificationBuilder.build())
+
+        // A lone message needs no summary and keeps its ordinary look.
+        if (siblings.isNotEmpty()) {
+            sendGroupSummary(id, title, body, siblings)
+        }
     }
 
     /**
@@ -136,6 +152,67 @@
         return channelId
     }
 
+    private fun groupKeyOf(channelId: String): String = GROUP_KEY_PREFIX + channelId
+
+    /**
+     * Holds what a message and its group summary have in common. PRIORITY_MAX applies on devices
+     * that ignore channels.
+     */
+    private fun newGroupedBuilder(channelId: String): NotificationCompat.Builder =
+        NotificationCompat.Builder(this.context, channelId)
+            .setSmallIcon(R.drawable.ic_stat_name)
+            .setLargeIcon(BitmapFactory.decodeResource(context.resources, R.mipmap.ic_launcher))
+            .setPriority(NotificationCompat.PRIORITY_MAX)
+            .setGroup(groupKeyOf(channelId))
+
+    /**
+     * Returns the messages still active in the channel's group, newest first. The summary is left
+     * out, and so is an entry that a message with notificationId would replace.
+     */
+    private fun findActiveSiblings(
+        notificationId: Int,
+        channelId: String,
+    ): List<StatusBarNotification> {
+        val groupKey = groupKeyOf(channelId)
+        return notificationManager.activeNotifications
+            .filter { it.notification.group == groupKey }
+            .filter { (it.notification.flags and Notification.FLAG_GROUP_SUMMARY) == 0 }
+            .filter { it.id != notificationId }
+            .sortedByDescending { it.postTime }
+    }
+
+    private fun sendGroupSummary(
+        channelId: String,
+        title: String,
+        body: String,
+        siblings: List<StatusBarNotification>,
+    ) {
+        val titles = listOf<CharSequence>(title) + siblings.map {
+            it.notification.extras.getCharSequence(Notification.EXTRA_TITLE) ?: ""
+        }
+        val style = NotificationCompat.InboxStyle().setSummaryText(channelId)
+        titles.take(MAX_SUMMARY_LINES).forEach { style.addLine(it) }
+        // For example, seven messages give five titles and a last line "+2".
+        val hiddenCount = titles.size - MAX_SUMMARY_LINES
+        if (hiddenCount > 0) {
+            style.addLine("+$hiddenCount")
+        }
+
+        // There is no content intent, because the summary stands for several payloads and the
+        // activity takes one. Only the messages alert, so the summary stays silent.
+        val summaryBuilder = newGroupedBuilder(channelId)
+            .setContentTitle(title)
+            .setContentText(body)
+            .setStyle(style)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        notificationManager.notify(
+            groupKeyOf(channelId),
+            SUMMARY_NOTIFICATION_ID,
+            summaryBuilder.build()
+        )
+    }
+
     fun areNotificationsEnabled(): Boolean {
         if (!notificationManager.areNotificationsEnabled()) {
             return false
